The Mana Explosion tooltip hard-codes "200%" in its description, while the damage comes from a separate multiplier constant. If the multiplier is tuned, the tooltip silently goes out of date. The activation logic also does everything in one loop: picking targets, dealing damage, awarding kill XP, knockback with a bare 0.25 lift, and the particles and sound. That makes each part hard to read or adjust on its own. The description should follow the tuning values, and the activation should read as a short sequence of steps. In-game behaviour and the current tooltip text must stay exactly the same.

Right now the constructor builds the description from a literal "200%" plus `(int) RADIUS`. So the radius follows its constant, but the damage share does not. `INTELLIGENCE_MULTIPLIER` is 2.0, and its comment says "200% of Intelligence", so the same figure is written down twice. If anyone changes one, the tooltip can promise one number while `activate` deals another. The fix is to write the percentage into the description the same way the radius already is: `(int) (INTELLIGENCE_MULTIPLIER * 100)`. For the current 2.0 this gives exactly 200, so the visible text stays "deals 200% of the player's Intelligence". If the multiplier became 1.5, the tooltip would read 150% instead of a stale 200%. The cast truncates, so a multiplier with a fractional percent would be shown rounded down. That matches how `(int) RADIUS` is already handled, so I accept it.

The body of `activate` is the second weakness. Inside one `for` over `getEntitiesOfClass` it filters with a three-part `continue` condition. It reads `isAlive` before `hurt` and awards kill XP only when the target goes from alive to dead or dying. It then builds a flat direction vector and pushes the target. After the loop it gets the `ServerLevel` and sends particles and the explosion sound. Each concern is small, but mixed together they hide the shape of the skill, and the upward push of 0.25D is a bare literal next to a named `KNOCKBACK`.

I will split the work into private static helpers, one per concern. The first checks whether a target is inside the blast: it is not the caster, it is an `Enemy`, and `distanceTo` is at most `RADIUS`. That is the exact negation of the current `continue` condition, so `<=` replaces `>` and the other two tests are inverted with `&&`. A target at exactly 5.0 blocks is still hit, as it is today. The comment about the inflated box reaching past `RADIUS` at its corners moves onto this helper, because that is where the sphere trim now lives.

The second helper deals the damage and awards XP. The `wasAlive` read stays before `hurt`, with its comment, so a target that was already dying still earns nothing. The third applies knockback, with the lift taken from a new `KNOCKBACK_LIFT` constant of 0.25D placed beside `KNOCKBACK`. The fourth plays the particles and sound with the same arguments as today. `activate` keeps the damage calculation, the loop and the `return true`, and the comment about counting activations with nothing in range is still accurate.

I considered collecting the valid targets into a list first and then iterating it. That would change when the filter runs relative to damage. A knockback could move an entity, or a death could change a later check, so the order matters. Calling the filter per entity inside the existing loop keeps the current interleaving exactly. I also keep the helpers static and taking the player explicitly, since none of them needs instance state, and they stay private so the skill's public surface does not change. `ModSkills` and `MageSkillTree` still construct it with the no-argument constructor.

Here is an example with Intelligence 7 and one zombie at an offset of (3, 0, 4) from the player. Before and after, the damage is 7 × 2.0 = 14 magic damage. The distance is 5.0, which passes the `<= RADIUS` check. The flat direction normalises to (0.6, 0, 0.8), and the push is (0.48, 0.25, 0.64). The only difference is that 0.25 now comes from the named constant. A second zombie at offset (4, 0, 4) is about 5.66 away. It is skipped under both the old `> RADIUS` test and the new `<= RADIUS` test.

There are a few edge cases. A target directly above or below the player gives a zero horizontal vector. `normalize` probably returns a zero vector for that, so it receives only the lift, the same as now, because that expression is unchanged. The player is still excluded by reference, and non-`Enemy` living entities such as animals are still ignored. No imports change: `Vec3`, `Enemy`, `ServerLevel`, `PlayerXPEvents` and the sound and particle types are all still used, just inside the helpers.

A test should pin down the tooltip text: the description still equals the exact current string with 200% and 5 blocks. Another test should check that changing the multiplier would change the percentage shown. For behaviour, a test should place an enemy at exactly `RADIUS`, one just beyond it, and a non-enemy inside. It should assert that only the first takes 14 damage for Intelligence 7. It should also assert that kill XP is awarded once for a target this hit kills, and not for one already dying.

@@ -25,12 +25,13 @@
     private static final double RADIUS = 5.0;
     private static final double INTELLIGENCE_MULTIPLIER = 2.0; // 200% of Intelligence
     private static final double KNOCKBACK = 0.8;
+    private static final double KNOCKBACK_LIFT = 0.25D;
 
     public ManaExplosionSkill() {
         super(
             "mana_explosion",
             "Mana Explosion",
-            "Releases a burst of mana that deals 200% of the player's Intelligence as magic damage to every enemy within " + (int) RADIUS + " blocks and pushes them away.",
+            "Releases a burst of mana that deals " + (int) (INTELLIGENCE_MULTIPLIER * 100) + "% of the player's Intelligence as magic damage to every enemy within " + (int) RADIUS + " blocks and pushes them away.",
             SkillRarity.RARE,
             SkillType.ACTIVE,
             35,
@@ -46,28 +47,13 @@
         // each target.
         float damage = (float) (data.getEffectiveStat(PlayerStatuses.INTELLIGENCE) * INTELLIGENCE_MULTIPLIER);
 
-        // The inflated box reaches past RADIUS at its corners, so the distance check below trims
-        // the hit area to a sphere of RADIUS.
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RADIUS))) {
-            if (target == player || !(target instanceof Enemy) || player.distanceTo(target) > RADIUS) continue;
-
-            // Read before the hit, so kill XP goes only to the hit that kills a living target, not
-            // to one already dying.
-            boolean wasAlive = target.isAlive();
-            target.hurt(player.damageSources().magic(), damage);
-
-            if (wasAlive && target.isDeadOrDying()) {
-                PlayerXPEvents.awardKillXP(player, target);
-            }
-
-            // Push the target away from the player
-            Vec3 away = new Vec3(target.getX() - player.getX(), 0, target.getZ() - player.getZ()).normalize();
-            target.push(away.x * KNOCKBACK, 0.25D, away.z * KNOCKBACK);
+            if (!isInBlast(player, target)) continue;
+            strike(player, target, damage);
+            knockBack(player, target);
         }
 
-        ServerLevel level = player.serverLevel();
-        level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + 0.5D, player.getZ(), 10, RADIUS * 0.15D, RADIUS * 0.15D, RADIUS * 0.15D, 0.0D);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playBlastEffects(player);
         // Returns true even when nothing was in range, so the activation still counts.
         return true;
     }
@@ -76,4 +62,33 @@
     public void deactivate(ServerPlayer player) {
         // No deactivation logic needed
     }
+
+    // The inflated search box reaches past RADIUS at its corners, so the distance check trims
+    // the hit area to a sphere of RADIUS.
+    private static boolean isInBlast(ServerPlayer player, LivingEntity target) {
+        return target != player && target instanceof Enemy && player.distanceTo(target) <= RADIUS;
+    }
+
+    private static void strike(ServerPlayer player, LivingEntity target, float damage) {
+        // Read before the hit, so kill XP goes only to the hit that kills a living target, not
+        // to one already dying.
+        boolean wasAlive = target.isAlive();
+        target.hurt(player.damageSources().magic(), damage);
+
+        if (wasAlive && target.isDeadOrDying()) {
+            PlayerXPEvents.awardKillXP(player, target);
+        }
+    }
+
+    private static void knockBack(ServerPlayer player, LivingEntity target) {
+        // Push the target away from the player
+        Vec3 away = new Vec3(target.getX() - player.getX(), 0, target.getZ() - player.getZ()).normalize();
+        target.push(away.x * KNOCKBACK, KNOCKBACK_LIFT, away.z * KNOCKBACK);
+    }
+
+    private static void playBlastEffects(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + 0.5D, player.getZ(), 10, RADIUS * 0.15D, RADIUS * 0.15D, RADIUS * 0.15D, 0.0D);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
